The live tools dialog reads each switch's on/off state only once, when it is first built. If the overlay check fails at that point, every channel-gated row shows off, even when the saved setting is on. The user is then sent to the overlay request and comes back to the same open dialog, which still shows those stale states. A tap then "turns on" something that is already on, and turning it off takes two taps. Every row should show its current saved state whenever the dialog regains focus, and redrawing a row must not count as a user toggle.

I start with how the switch values are produced. buildSwitchView computes each row's "switch" entry once, as a plain Boolean. For the primary, secondary, tertiary and quaternary rows that value is hasChannel(context) ANDed with the saved flag. The sound row reads LiveToolsPrefs.isNewMsgAudioEnabled(). The adapter gets that list and bindItem copies the Boolean into the DuSwitchButton. Nothing reads the values again afterwards. The field comment on dialog already says the views keep the values of the first call.

The trouble comes from the channel path. When hasChannel is false, isClickIntercepted calls openOverlayRequest and returns true. The user goes off to grant the overlay op and then returns. The switch dialog was never dismissed, so it is the same window with the same bound values. Take a user whose setting.isPrimaryEnabled() is true but whose overlay check failed on the first build. That row was bound as false. After the grant it still shows false. Their next tap now passes the check and performClick flips the switch to true. The listener calls setPrimaryEnabled(true) and broadcasts (1, true), which changes nothing that is saved. To actually switch the notification off, the user has to tap a second time. The subscription goal row shows the same mismatch, and the leaderboard and donation goal rows do too once their pea check passes.

The most natural moment to re-read is when the dialog window gets focus back. That covers the return from the overlay request, and it also covers closing the reward guide without choosing to go and set things up. The content view's ViewTreeObserver offers addOnWindowFocusChangeListener. I can attach it in buildSwitchView, where the content view and the first context are both at hand, and use no API of CustomDialog that I am unsure of. I also considered refreshing inside show(). Callers create a fresh LiveToolsSwitchDialog for every show, so the reuse branch almost never runs. More importantly, show() does not run at all on the return from the overlay request, so that alone would not fix the real case. The focus hook also fires when a reused dialog is shown again, so that case is covered as well.

For the re-read itself, I split the row-building half of buildSwitchView into buildRows(context), which returns the list of row maps. buildSwitchView keeps the inflation and the hint text. It stores the adapter in a new field and, on focus gain, hands the adapter a freshly built list. Rebuilding the maps is cheaper and less fragile than patching the existing maps by position. The row order depends on isForced (the sound row is present or not), and buildRows already encodes that order. A refresh can never disagree with the first build about which row is which. The rows' listeners and ClickGuards keep capturing the first context, as they do today.

The adapter gains setItems, which swaps the list and calls notifyDataSetChanged. Calling setAdapter with a new adapter would also work, but it throws away the holders. Keeping the holders means the rebind path runs on views that already carry a listener, and that exposes the second problem.

In bindItem the present order is setChecked first, then setOnCheckedChangeListener. On a freshly inflated holder that is harmless. On a holder being rebound, though, the switch still carries the previous listener when setChecked runs. DuSwitchButton probably reports programmatic changes through its listener, as most switches do. If so, a refresh that moves a row from the stale false to the saved true would call setPrimaryEnabled(true) again, send broadcast (1, true) and report an analytics click the user never made. For the goal rows it would also send (4, …) broadcasts. So bindItem clears the listener with null before applying the state and sets the row's own listener afterwards. I update its comment to say so.

Take the example again under the new lines. Saved primary is true, the first bind happened with the check failing, and the row shows off. The user grants the overlay op and returns. The dialog window regains focus, buildRows evaluates hasChannel true && true as true, and the row rebinds as on without firing any listener. One tap now turns it off, calling setPrimaryEnabled(false) and broadcasting (1, false). Now a second case: the check still fails on return, because the user declined. The rebuilt channel-gated rows are all off again, the same as before. Nothing is broadcast, and the next tap again opens the overlay request.

Edge cases. Focus is also gained on the very first show, which causes one redundant rebuild with identical values; that is harmless. The reward guide's "go set" button dismisses the switch dialog, so no refresh matters there. Cancelling the guide simply re-reads unchanged values. The hint text still depends only on isForced, which I do not expect to change while the dialog is open, so I leave it alone. If the overlay op is revoked while the dialog is open, a refresh turns the gated rows off, which matches what a fresh build would show.

Other comments need mending. The field comment on dialog no longer holds for values, only for the context. The inflation comment referred to "the order added above", and the rows now come from buildRows. The row-level comment about ANDing with hasChannel stays true, and now it also recovers once the check passes.

A test should pin this down: build the dialog with the check failing and primary saved as true, then flip the check and deliver a focus gain. The switch must now read checked, with no broadcast and no setPrimaryEnabled call recorded. A second case should rebind a holder through setItems with a different state and assert that no checked listener fires.

@@ -39,11 +39,12 @@
 
 public class LiveToolsSwitchDialog {
     /**
-     * Built on the first show and reused afterwards, so its views keep the context and values of
-     * that first call.
+     * Built on the first show and reused afterwards, so its views keep the context of that first
+     * call; the switch states are read again whenever the dialog window gets focus.
      */
     private CustomDialog dialog;
     private LiveSetting setting;
+    private SwitchAdapter adapter;
 
     public LiveToolsSwitchDialog(LiveSetting setting) {
         this.setting = setting;
@@ -57,7 +58,10 @@
         return ChannelManager.getHandler().checkOverlayOp(context);
     }
 
-    private View buildSwitchView(final Context context) {
+    /**
+     * Builds the rows from the current channel check, LiveSetting and LiveToolsPrefs values.
+     */
+    private List<HashMap<String, Object>> buildRows(final Context context) {
         List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> subscriptionInfo = new HashMap<String, Object>();
         subscriptionInfo.put("title", context.getString(R.string.new_info_notification));
@@ -162,15 +166,27 @@
             }
         });
         dataList.add(donationGoal);
-
-        // Inflates the dialog body, lists the rows vertically in the order added above, and sets
-        // the hint text by whether the setting is forced.
+        return dataList;
+    }
+
+    private View buildSwitchView(final Context context) {
+        // Inflates the dialog body, lists the rows vertically in the order buildRows adds them,
+        // and sets the hint text by whether the setting is forced.
         View content = LayoutInflater.from(context).inflate(com.screenshot.REC.screen.recorder.free.durecorder.R.layout.durec_live_tools_switch_dialog, null);
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.live_switch_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        SwitchAdapter adapter = new SwitchAdapter(dataList);
+        adapter = new SwitchAdapter(buildRows(context));
         recyclerView.setAdapter(adapter);
+
+        // The overlay request and the reward guide leave this dialog open; when its window gets
+        // focus back the rows are read again, so a granted channel check or a changed value shows
+        // up instead of the states of the first build.
+        content.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && adapter != null) {
+                adapter.setItems(buildRows(context));
+            }
+        });
 
         TextView textView = (TextView)content.findViewById(R.id.text);
         textView.setText(setting.isForced() ? R.string.durec_change_tools_on_viewers_screen_hint : R.string.durec_change_tools_on_anchor_screen_hint);
@@ -198,6 +214,14 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the rows and rebinds them, so every switch shows the freshly read state.
+         */
+        public void setItems(List<HashMap<String, Object>> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
@@ -218,10 +242,12 @@
         /**
          * The switch entry is cast to Boolean, so every row map must contain it; clickListener may
          * be absent, leaving only the channel check. Listeners are set again on every bind, so a
-         * recycled holder acts for its current position.
+         * recycled holder acts for its current position. The old listener is cleared before the
+         * state is applied, so a rebind is never reported as a toggle.
          */
         public void bindItem(final SwitchViewHolder holder, int position) {
             holder.title.setText((String) items.get(position).get("title"));
+            holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setChecked((Boolean) items.get(position).get("switch"));
             holder.switchButton.setOnCheckedChangeListener((DuSwitchButton.OnCheckedChangeListener) items.get(position).get("checkedListener"));
             final ClickGuard clickListener = (ClickGuard)items.get(position).get("clickListener");
